When the server returns only a few suggested texts, the list is topped up with a fixed six local suggestions, so a screen can end up with up to nine entries instead of the intended six. The top-up should add only as many local texts as are needed to reach six. The local picker should also stop cleanly rather than loop forever when the string array cannot supply enough distinct words.

Today `onPostExecute` builds the adapter from the server data. If that adapter holds three or fewer items (`getCount() <= 3`), it calls `addItemLast(fragment.getRandomData(), true)`. `getRandomData()` always aims for `Hot_TEXT_Recommend_Number` words, which is 6. So a server list of 3 becomes 9 entries, and one of 1 becomes 7. The constant is clearly meant as the size of the recommendation list, yet it is used as the size of the top-up. Short server lists therefore grow past the size the fallback path produces on its own.

The cleanest fix is to let the picker take the number of words wanted. The existing no-argument `getRandomData()` stays as a thin call with `Hot_TEXT_Recommend_Number`, so the fallback branch that builds a fresh adapter keeps working unchanged. The top-up then asks for `Hot_TEXT_Recommend_Number - getCount()` words. I keep the `<= 3` threshold as it is, because lists of four or five were never topped up and changing that is a separate decision. Trimming the combined list inside the adapter after adding six would also work, but it would depend on adapter internals I would rather not touch, and it throws away picks for no reason. The nested task is static but sits inside the fragment, so it can read the private constant through `fragment`.

Once the count varies, the picker's loop needs a proper exit. It steps two entries at a time with wrap-around and only stops when `count` reaches the target. With an even array length it can reach only half the positions, and duplicate or null strings are skipped. If fewer distinct words are reachable than requested, the loop never ends. I bound it with `arrayIndex < n`. For an odd `n` that visits every position once. For an even `n` it covers each reachable position twice, so nothing reachable is missed. When the array runs short, the picker returns fewer words. A non-positive request returns an empty list.

Example: with 20 strings and `Math.random()` giving 0.5, the start is round(0.5·18 + 2) = 11. Both before and after the change the default call reads 11, 13, 15, 17, 19, 1. If the server returns 2 texts, today the list shows 2 + 6 = 8 entries. With the change it requests 4 words (11, 13, 15, 17) and shows 6. With 0 server texts it still requests 6, the same as before. In the top-up branch the request is always at least 3. An empty result can only come from a very short array, and `addItemLast` probably handles an empty list as a no-op.

A test should fix `Math.random`'s effect, or check the size only. It should confirm that `getRandomData(k)` returns `min(k, reachable distinct words)` entries and that the call returns rather than hanging for an array of, say, four identical strings. It should also confirm that a server list of size c ≤ 3 ends with 6 entries.

@@ -72,19 +72,28 @@
 	 * 随机的推荐文字数据
 	 */
 	final List<String> getRandomData() {
+		return getRandomData(Hot_TEXT_Recommend_Number);
+	}
+
+	/**
+	 * 随机的推荐文字数据，最多取 number 条；数组中不够时返回较少的条数
+	 */
+	final List<String> getRandomData(int number) {
 		String[] hotTexts = myContext.getResources().getStringArray(
 				R.array.tgl_hot_text);
 		int n = hotTexts == null ? 0 : hotTexts.length;
 		List<String> list = new ArrayList<String>();
-		if (n > 0) {
+		if (n > 0 && number > 0) {
 			double s = Math.random();
 			// Gives a start position from 2 to n; for n = 20 and s = 0.5 it is round(9 + 2) = 11.
 			int index = (int) Math.round(s * (n - 2) + 2);
 			int count = 0;
 			int arrayIndex = 0;
-			while (count < Hot_TEXT_Recommend_Number) {
+			// n steps reach every position the stride can reach, so the loop ends even when the
+			// array holds fewer distinct words than requested.
+			while (count < number && arrayIndex < n) {
 				// Steps two entries at a time and wraps around; from start 11 with n = 20 it reads
-				// 11, 13, 15, 17, 19, 1, skipping duplicates until six words are taken.
+				// 11, 13, 15, 17, 19, 1, skipping duplicates until number words are taken.
 				String word = hotTexts[(arrayIndex * 2 + index) % n];
 				if (word != null && !list.contains(word)) {
 					list.add(word);
@@ -156,7 +165,10 @@
 							fragment.activity);
 					fragment.hotTextList.setAdapter(fragment.mHotTextAdapter);
 				} else if (fragment.mHotTextAdapter.getCount() <= 3) {
-					fragment.mHotTextAdapter.addItemLast(fragment.getRandomData(), true);
+					// Only fill up to the recommended number instead of always adding a full set.
+					int missing = fragment.Hot_TEXT_Recommend_Number
+							- fragment.mHotTextAdapter.getCount();
+					fragment.mHotTextAdapter.addItemLast(fragment.getRandomData(missing), true);
 				}
 			}
 		}
